When the stardust orbit moves onto a target view, it always settles a fixed 48 pixels above that view's middle, which suits some targets and screen densities but not others. Let screens choose that vertical distance, keeping today's placement for anyone who sets nothing.

moveTo(View) takes the target's window position, finds its middle and then subtracts a literal 48 from y. The axes scale with the target, since they are half its width and height, but the lift does not. A 200×80 target at (100, 400) gets its centre at (200, 392), 8 px above the view's top edge. A target only 20 px tall at the same place gets y = 400 + 10 - 48 = 362, which is 38 px above its top edge, while the vertical semi-axis is just 10. The value is also raw pixels, so it covers a different physical distance on each density.

I want the lift to be a property of the view, held in a field that starts at 48 and has a public setter. An extra argument on moveTo would serve only callers that pass the target themselves; moves started through moveToTargetView, which other code already calls with nothing but the view, would stay stuck at 48. The existing adjustOffsetY is no substitute: it is subtracted from every bubble's y, so it would shift the orbit even when it is not aimed at a target. Converting 48 to density-independent units would move the orbit for everyone, so I keep raw pixels, and a caller can convert before setting.

With the field in place, the 200×80 target still yields y = 392 by default. A lift of 0 yields 440, the exact middle, and -40 yields 480, the bottom edge. Negative values are therefore useful and I don't clamp them. The setter only stores the number: an orbit already in place or in flight stays on its course until the next move onto a target. I prefer that to starting an animation from a setter, and the comment says so. The comment on moveTo(View) also names 48 as fixed, so it has to describe the configurable lift instead.

A test should pin the default result of (200, 392) with axes 100 and 40, then a zero and a negative lift, checking that only y changes. It should also confirm that calling the setter alone starts no movement.

@@ -44,6 +44,10 @@
      * Raw pixels subtracted from every bubble's y, read from adjust_offset_y (default 0).
      */
     private int adjustOffsetY;
+    /**
+     * Raw pixels by which moveTo(View) raises the orbit's centre above the target's middle.
+     */
+    private int targetLift = 48;
 
     private void init(AttributeSet attrs, int defStyle) {
         setFrameRate(30);
@@ -229,16 +233,25 @@
     }
 
     /**
-     * Centres the orbit 48 px above the target's middle in window coordinates, with semi-axes of
-     * half the target's size. For example, a 200×80 target at (100, 400) gives point (200, 392)
-     * and axes 100 and 40.
+     * Sets how many raw pixels above a target's middle the orbit settles. Zero centres it on the
+     * target and a negative value puts it below the middle. Takes effect on the next move onto a
+     * target; an orbit already placed or moving is left alone.
+     */
+    public synchronized void setTargetLift(int targetLift) {
+        this.targetLift = targetLift;
+    }
+
+    /**
+     * Centres the orbit targetLift px above the target's middle in window coordinates, with
+     * semi-axes of half the target's size. For example, with the default lift of 48 a 200×80
+     * target at (100, 400) gives point (200, 392) and axes 100 and 40.
      */
     public synchronized void moveTo(View target) {
         int[] xy = new int[] {0, 0};
         target.getLocationInWindow(xy);
 
         int x = xy[0] + target.getWidth()/2;
-        int y = xy[1] + target.getHeight()/2 - 48;
+        int y = xy[1] + target.getHeight()/2 - targetLift;
 
         moveTo(new Point(x, y), target.getWidth()/2, target.getHeight()/2);
     }
